The consultation history list can show a mix of rows that do not belong together. A pull-down or a filter button replaces the list, but a page request already on its way still gets appended to the new list when it arrives. A failed or empty page can also lower the page counter the replacement has just set. Two filter taps in quick succession can leave the first filter's rows on screen. A reply for a list that is no longer shown should be ignored, and the newest replacement should decide what the user sees.

The screen has two kinds of request to GetFreeConsultationInfo. Paged requests come from initNetworkData on opening and from getInfoListContentReflash on a pull-up, and they append their rows to listQuestions. Replacing requests come from onPullDownToRefresh and from the two popup buttons. They clear listQuestions, fill it from the reply, rebuild pageIndex with Math.ceil over pageSize, and set contentType. None of these callbacks checks whether the list it is about to touch is still the one that was shown when the request went out.

That causes three visible problems. The first is a late page. Say the user opens the screen and taps the first filter before page 1 arrives. The filter reply comes back with 10 rows, listQuestions holds 10, pageIndex becomes ceil(10/15) = 1, and contentType becomes 1. Then the unfiltered page 1 arrives with 15 rows, and initNetworkData appends them with addAll. The list now shows 25 rows under a filter, and 15 of them do not match it. The same thing happens when a pull-down finishes before the first page does. Every row of page 1 then appears twice.

The second problem is the page counter. onPullUpToRefresh raises pageIndex before sending, and getInfoListContentReflash lowers it again through ConsultationHistoryActivity.this.pageIndex when the page comes back empty, one second later inside postDelayed, or when it fails. Say pageIndex is 3 after a pull-up and the user taps a filter while that page is still out. The filter returns 20 rows and sets pageIndex to 2. Then the empty page 3 arrives, and a second later the undo sets pageIndex to 1. The next pull-up asks for page 2 with ContentType 1 and appends rows that are already on screen. The undo is only right while the list it was counting for is still the one shown.

The third problem is between replacements. Two filter taps, or a filter tap followed by a pull-down, send two whole-list requests. Whichever reply arrives last wins. That can be the earlier tap, and then contentType and the rows belong to a choice the user has already changed.

I want one rule for all of this. Every change that replaces the list starts a new generation of the list. A paged request remembers the generation it was sent under. When its reply arrives under a different generation, its rows and its page undo no longer apply. Replacing requests need a different check. Among several replacements, only the most recently requested one may apply its reply. So I keep two counters. replaceRequest goes up when a replacement is sent, and that request keeps the value as its token. listGeneration goes up only when a replacement reply is actually applied to listQuestions.

Bumping a single counter at send time looks simpler, but it is wrong when the replacement fails. The list on screen is then still the old one. A pull-up that was out at the same time would already count as stale, its rows would be dropped, and its undo skipped. pageIndex would stay raised for a page that never arrived, and the next pull-up would skip a page. With the generation moved only on apply, a failed replacement leaves everything as it was. A page still on its way is appended or undone as before, because the list it counted for is still the one shown.

The same check is needed in three copies of nearly identical replacing code: the pull-down and both popup buttons. They differ only in the ContentType they send, or none for the pull-down, in the contentType they store, and in whether a refresh indicator has to be ended. I bring them into one private method that takes the filter value, with 0 for no filter, and a flag saying whether a pull-down started the request. The guard then lives in one place and cannot drift between copies. Nothing outside the activity calls these paths. The only outside user opens the activity through app.coverBy, and that stays unaffected.

Inside that method, the parameters are what each caller sends today. ContentType is put only when the filter value is not 0, and QuestionType always comes from app.submitScan.current_upload_step. No paging fields are sent, as before. On a current reply it raises listGeneration, then clears and refills listQuestions. It rebuilds pageIndex with the same ceil formula, sets contentType to the filter value, and calls notifyDataSetChanged. It ends the indicator only for a pull-down, as today. It also clears listAnswers, which the pull-down did not do before. The adapter reads only listQuestions, so nothing shown changes. On a superseded reply it does nothing to the data. It still ends the indicator when a pull-down started it, because otherwise that spinner would never stop. On an error it shows the message only if the token is still current. An error for a choice the user has already replaced would only confuse. For a pull-down it always ends the indicator.

The paged side needs fewer changes. initNetworkData captures listGeneration before sending. Its reply returns at once when the generation has moved on, so neither the rows nor the empty-result message are applied. Its error path stays as it is. In getInfoListContentReflash the reply first checks the generation. When it is stale, only onRefreshComplete runs, since the pull-up that sent it is still showing its indicator. The empty-page branch keeps its one-second delay. Inside the Runnable, the undo and the bottom-of-list message run only if the generation is still the same when the delay ends. That matters because a filter reply can land within that second. The error path also undoes pageIndex only under the same generation.

Here is the second example again under the new rules. pageIndex is 3 and page 3 is out. The filter reply applies, so listGeneration moves on and pageIndex becomes 2. The empty page 3 arrives under the old generation, ends the indicator, and nothing else happens. The next pull-up asks for page 3 with ContentType 1, which is the first page that is not yet held. In the first example, the late unfiltered page 1 is dropped, and the list keeps exactly the 10 filtered rows.

Some edge cases need care. A pull-up sent while a filter request is out, and answered before the filter reply, is appended to the old list. The filter reply then replaces that list, which is correct. If the same pull-up is answered after the filter reply, it is dropped. A pull-down started while an earlier filter is out supersedes it. The filter's later reply is ignored, and the pull-down's own reply ends its indicator. The reverse order also works. If the user taps a filter while a pull-down spins, the pull-down's reply is superseded but still ends its indicator. A replacement that fails after superseding an earlier one leaves the list as it was. Only the failure message of the newest request is shown.

The comments change with this. The explanation of the ceil example moves into the shared method. The pull-down and the filter buttons keep their comments about what they send and what they keep. The comment on the popup closing right after sending still holds, because the filter path never ends an indicator.

A test should pin down a few things. A late paged reply after a replacement adds no rows. A late empty or failed page after a replacement leaves pageIndex at the value the replacement computed. Of two filter replies, only the later-requested one is applied. And a superseded pull-down reply still ends the refresh indicator.

@@ -85,6 +85,17 @@
     private int pageSize = 15;
     // the ContentType of the filter shown, 0 while the list is unfiltered
     private int contentType;
+    /**
+     * Raised each time a pull-down or filter reply replaces the list. A page request keeps the
+     * value it was sent under, and a reply that comes back after the value has moved on belongs to
+     * a list that is no longer shown, so its rows and its page undo are dropped.
+     */
+    private int listGeneration;
+    /**
+     * Raised each time a pull-down or a filter is asked for. Only the reply to the latest one may
+     * replace the list, so an earlier choice cannot overwrite a later one.
+     */
+    private int replaceRequest;
 
 
     @Override
@@ -123,7 +134,9 @@
      */
     private void initNetworkData(int pageIndex, int pageSize) {
         // Sends no ContentType, since no filter is set at start-up. An empty result leaves the
-        // list unchanged and shows a message, while a non-empty one is appended.
+        // list unchanged and shows a message, while a non-empty one is appended. A reply that
+        // arrives after a pull-down or a filter has replaced the list is ignored.
+        final int generation = listGeneration;
         JSONObject params = new JSONObject();
         params.put("PageIndex", pageIndex);
         params.put("PageSize", pageSize);
@@ -134,6 +147,9 @@
                 , new App.CallbackJson() {
                     @Override
                     public void json(JSONObject json) {
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         // The reply is turned back into text and parsed into QuestionsData, whose
                         // results are this page's rows.
                         String result = json.toString();
@@ -163,7 +179,9 @@
      */
     private void getInfoListContentReflash(int pageIndex, int pageSize) {
         // pageIndex here is the parameter, already raised by the caller. The callbacks change the
-        // field through ConsultationHistoryActivity.this.
+        // field through ConsultationHistoryActivity.this, but only while the list this page was
+        // asked for is still the one shown.
+        final int generation = listGeneration;
         JSONObject params = new JSONObject();
         params.put("PageIndex", pageIndex);
         params.put("PageSize", pageSize);
@@ -182,16 +200,24 @@
                         String result = json.toString();
                         QuestionsData questionsData = JSON.parseObject(result, QuestionsData.class);
                         ArrayList<QuestionsBean> arrayList = questionsData.getResults();
-                        if (arrayList.size() == 0) {
+                        if (generation != listGeneration) {
+                            // The list was replaced while this page was on its way, so its rows
+                            // and its page undo no longer apply. Only the indicator is ended.
+                            pull_to_consultation.onRefreshComplete();
+                        } else if (arrayList.size() == 0) {
                             // On an empty page, the undo, the end of the refresh and the message
                             // run one second later. The undo turns the field back from, for
                             // example, 3 to 2, so the next pull-up asks for page 3 again.
                             pull_to_consultation.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    ConsultationHistoryActivity.this.pageIndex -= 1;
                                     pull_to_consultation.onRefreshComplete();
-                                    app.pop(ConsultationHistoryActivity.this, "已经拉到底，暂时没有更多数据加载");
+                                    // A replacement within that second has already set pageIndex
+                                    // afresh, so the undo and the message are skipped then.
+                                    if (generation == listGeneration) {
+                                        ConsultationHistoryActivity.this.pageIndex -= 1;
+                                        app.pop(ConsultationHistoryActivity.this, "已经拉到底，暂时没有更多数据加载");
+                                    }
                                 }
                             }, 1000);
                         } else {
@@ -208,13 +234,71 @@
                     @Override
                     public void error(String m) {
                         // A failed page is undone too, so it is requested again on the next
-                        // pull-up.
-                        ConsultationHistoryActivity.this.pageIndex -= 1;
+                        // pull-up, unless the list has been replaced since it was sent.
+                        if (generation == listGeneration) {
+                            ConsultationHistoryActivity.this.pageIndex -= 1;
+                        }
                         app.pop(ConsultationHistoryActivity.this, m);
                         pull_to_consultation.onRefreshComplete();
                     }
                 }
         );
+    }
+
+    /**
+     * Replaces the whole list with the reply for the given ContentType, 0 for no filter, and
+     * rebuilds pageIndex from the rows held. fromPull tells whether a pull-down started the
+     * request, so that its refresh indicator is ended.
+     */
+    private void replaceList(final int filterType, final boolean fromPull) {
+        final int token = ++replaceRequest;
+        JSONObject params = new JSONObject();
+        if (filterType != 0) {
+            params.put("ContentType", filterType);
+        }
+        params.put("QuestionType", app.submitScan.current_upload_step);
+        app.post("GetFreeConsultationInfo", params, new App.CallbackJson() {
+            @Override
+            public void json(JSONObject json) {
+                if (token != replaceRequest) {
+                    // A later pull-down or filter has been asked for since, and its reply decides
+                    // what is shown.
+                    if (fromPull) {
+                        pull_to_consultation.onRefreshComplete();
+                    }
+                    return;
+                }
+                String result = json.toString();
+                QuestionsData questionsData = JSON.parseObject(result, QuestionsData.class);
+                ArrayList<QuestionsBean> arrayList = questionsData.getResults();
+                // The reply replaces the list instead of being appended, so rows from earlier
+                // pages or filters are dropped, and pages still on their way for them are ignored.
+                listGeneration++;
+                listQuestions.clear();
+                // Both lists are cleared, but the adapter reads only listQuestions.
+                listAnswers.clear();
+                listQuestions.addAll(arrayList);
+                // For example, 32 rows with pageSize 15 give ceil(2.13) = 3, so the next pull-up
+                // asks for page 4. An empty reply gives 0, so the next pull-up asks for page 1.
+                pageIndex = (int) Math.ceil(listQuestions.size() / (double) pageSize);
+                // Later pull-ups send ContentType only while the filter kept here is not 0.
+                contentType = filterType;
+                consultAdapter.notifyDataSetChanged();
+                if (fromPull) {
+                    pull_to_consultation.onRefreshComplete();
+                }
+            }
+        }, new App.CallbackError() {
+            @Override
+            public void error(String m) {
+                if (token == replaceRequest) {
+                    app.pop(ConsultationHistoryActivity.this, m);
+                }
+                if (fromPull) {
+                    pull_to_consultation.onRefreshComplete();
+                }
+            }
+        });
     }
 
     private void initData() {
@@ -282,43 +366,9 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // This request carries no PageIndex or PageSize, unlike the paged calls, and no
-                // filter: its reply shows the whole list again.
-                JSONObject params = new JSONObject();
-                params.put("QuestionType", app.submitScan.current_upload_step);
-                app.post(
-                        "GetFreeConsultationInfo"
-                        , params
-                        , new App.CallbackJson() {
-                            @Override
-                            public void json(JSONObject json) {
-                                String result = json.toString();
-                                QuestionsData questionsData = JSON.parseObject(result, QuestionsData.class);
-                                ArrayList<QuestionsBean> arrayList = questionsData.getResults();
-                                // The reply replaces the list instead of being appended, so rows
-                                // from earlier pages or filters are dropped.
-                                listQuestions.clear();
-                                listQuestions.addAll(arrayList);
-                                // For example, 32 rows with pageSize 15 give ceil(2.13) = 3, so
-                                // the next pull-up asks for page 4. An empty reply gives 0, so the
-                                // next pull-up asks for page 1.
-                                int page = (int) Math.ceil(listQuestions.size() / (double) pageSize);
-                                pageIndex = page;
-                                // Resetting contentType drops the filter, so later pull-ups stop
-                                // sending ContentType.
-                                contentType = 0;
-                                consultAdapter.notifyDataSetChanged();
-                                pull_to_consultation.onRefreshComplete();
-                            }
-                        },
-                        new App.CallbackError() {
-                            @Override
-                            public void error(String m) {
-                                app.pop(ConsultationHistoryActivity.this, m);
-                                pull_to_consultation.onRefreshComplete();
-                            }
-                        }
-
-                );
+                // filter: its reply shows the whole list again and drops any filter, so later
+                // pull-ups stop sending ContentType.
+                replaceList(0, true);
             }
 
             //上拉加载更多操作
@@ -363,35 +413,11 @@
         btn_put_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                JSONObject params = new JSONObject();
                 // ContentType 1 and 2 select the two filter buttons. These requests send no paging
                 // fields, so pageIndex is rebuilt from the rows held, as a pull-down does, and
-                // pull-ups keep the filter.
-                params.put("ContentType", 1);
-                params.put("QuestionType", app.submitScan.current_upload_step);
-                app.post("GetFreeConsultationInfo", params, new App.CallbackJson() {
-                    @Override
-                    public void json(JSONObject json) {
-                        String result = json.toString();
-                        QuestionsData questionsData = JSON.parseObject(result, QuestionsData.class);
-                        ArrayList<QuestionsBean> arrayList = questionsData.getResults();
-                        // Both lists are cleared, but the adapter reads only listQuestions.
-                        listQuestions.clear();
-                        listAnswers.clear();
-                        listQuestions.addAll(arrayList);
-                        // Same page count as a pull-down. For example, 15 rows give 1, so the next
-                        // pull-up asks for page 2 with ContentType 1.
-                        pageIndex = (int) Math.ceil(listQuestions.size() / (double) pageSize);
-                        contentType = 1;
-
-                        consultAdapter.notifyDataSetChanged();
-                    }
-                }, new App.CallbackError() {
-                    @Override
-                    public void error(String m) {
-                        app.pop(ConsultationHistoryActivity.this, m);
-                    }
-                });
+                // pull-ups keep the filter. For example, 15 rows give 1, so the next pull-up asks
+                // for page 2 with ContentType 1.
+                replaceList(1, false);
                 // The popup closes as soon as the request is sent, without waiting for the reply.
                 // No pull gesture started this request, so there is no refresh indicator to end.
                 popupWindow.dismiss();
@@ -401,31 +427,9 @@
         btn_return_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                JSONObject params = new JSONObject();
                 // Mirrors the button above with ContentType 2, and contentType becomes 2 so later
                 // pull-ups keep this filter.
-                params.put("ContentType", 2);
-                params.put("QuestionType", app.submitScan.current_upload_step);
-                app.post("GetFreeConsultationInfo", params, new App.CallbackJson() {
-                    @Override
-                    public void json(JSONObject json) {
-                        String result = json.toString();
-                        QuestionsData questionsData = JSON.parseObject(result, QuestionsData.class);
-                        ArrayList<QuestionsBean> arrayList = questionsData.getResults();
-                        listQuestions.clear();
-                        listAnswers.clear();
-                        listQuestions.addAll(arrayList);
-                        pageIndex = (int) Math.ceil(listQuestions.size() / (double) pageSize);
-                        contentType = 2;
-
-                        consultAdapter.notifyDataSetChanged();
-                    }
-                }, new App.CallbackError() {
-                    @Override
-                    public void error(String m) {
-                        app.pop(ConsultationHistoryActivity.this, m);
-                    }
-                });
+                replaceList(2, false);
                 popupWindow.dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
